When someone opens the numpad on the TV remote page and the page's view is then rebuilt, for example after a rotation or after paging away and back, the page returns to the main keypad. The user is in the middle of entering a channel number and has to open the numpad again. The page should come back with whichever keypad was showing, both when the same page object gets a new view and when the page is restored from saved state. A page opened for the first time should still start on the main keypad.

The page has one container, dynamic_layout, and one field, dynamic_view, for the keypad inside it. OnNumpadPressed takes the current keypad out and inflates numpad_layout with tag 1002, and OnNumpadBackPressed does the reverse with tv_layout_tuya and tag 1001. While the view lives, that works. The weak spot is onCreateView, which inflates tv_layout_tuya with tag 1001 unconditionally. Whatever the user had open beforehand plays no part in that choice.

So the cause is not a failure in the swap but a missing memory of it. The only trace of the choice is the tag on dynamic_view, and onCreateView overwrites that field without reading the tag. It does check dynamic_view for null, but only to call removeView on it. By then dynamic_layout has just been looked up in the newly inflated view, so a keypad from an earlier view is not a child of it and the call has no effect. The old state is in hand and simply gets dropped.

Take a concrete run. The user presses the numpad button, so dynamic_view is the numpad with tag 1002. The view is torn down and onCreateView runs again. Under the present lines the new dynamic_view is tv_layout_tuya with tag 1001, and the digits are gone. With the new lines, shownKeypad holds 1002 from the moment the numpad was put up, onCreateView passes it on, and the result is numpad_layout with tag 1002. In a first run shownKeypad has its initial value of 1001, so the main remote appears exactly as it does today.

There are two ways for a view to be rebuilt, and they need different things. If the fragment object survives and only its view is recreated, a plain field is enough. If the object itself is recreated, as on a rotation, the field starts afresh and only the saved instance state carries anything over. The pager adapter creates these pages with the no-argument constructor, and a pager probably discards the views of distant pages, so I expect both routes to occur in practice. I want to cover both rather than guess which kind of adapter is in play.

The tempting shortcut is to read the tag of the old dynamic_view in onCreateView. It would serve the first route, but not the second, because a new fragment object has no old view to ask. It would also make a leftover view the source of truth, which is fragile if anyone later clears that field when the view is destroyed. A small int that records the choice is simpler and can go straight into a Bundle.

For the saved value I prefer the existing tags, 1001 and 1002, to the layout resource ids. Resource ids are generated at build time and can shift, so an id stored in a Bundle is a poor thing to rely on if the app is updated before the state is restored. The tags are already the code's own way of telling the two keypads apart, so I give them names and use the same numbers both on the view and in the state.

Where to read the Bundle matters more than it first appears. If I read it in onCreateView, an object that was restored once and later has its view rebuilt may be handed the older Bundle again. Say the restored state says 1002, the user then goes back to the main remote, and the view is rebuilt: the stale 1002 could override the newer 1001. Reading in onCreate avoids this, because it runs once for each fragment object, and after that the field alone decides. Writing happens in onSaveInstanceState, which stores whatever the field holds at that time.

The swap sequence of remove, inflate, tag, add and bind to TVKeypad stands in full in three places. If I only added an assignment to each copy, a later change could easily forget one, and that is the very kind of slip I am correcting. I therefore move the sequence into a single private method that takes the tag, picks the layout, and records the tag as the one showing. The three callers shrink to one call each, and the record cannot drift from what is on screen.

Inside that method the order of steps stays as it is in the handlers. The null check before removeView stays too: on a first creation dynamic_view is null, and on a rebuilt view the call is harmless, since removing a view that is not a child does nothing. Any tag other than the numpad's falls to the main layout, so an unexpected saved number still gives a usable remote, though the field would then keep that odd number. I accept that, since only our own two constants are ever written.

Each page keeps its own value because the field belongs to the fragment. Opening the numpad on one remote does not open it on another, which matches how the swap works now. The listener binding is repeated for every inflated keypad, so a restored numpad gets a fresh TVKeypad with this fragment as its listener, just as when it is opened by hand. Its back button should therefore work straight away and lead to tag 1001.

The public handlers keep their names and signatures, and nothing changes for code that creates the page. The only outward difference is which keypad appears on a rebuilt view, plus one additional int in the fragment's saved state. State saved before this change has no such entry, and getInt falls back to the main keypad's tag, so that case ends up where it does today. The overview at the top should also mention that the last keypad returns, since it already describes the swap.

A test should pin four things: a new page shows tag 1001; after OnNumpadPressed and a recreation of the fragment the container's keypad has tag 1002; the same holds when only the view is rebuilt on the same object; and after a restore to 1002 followed by OnNumpadBackPressed, another view rebuild gives 1001. The last is the one that guards the choice of onCreate over onCreateView. It is also worth checking that the container holds only one keypad after each step. These need a fragment host to run in, whether on a device or with a simulated framework.

@@ -5,7 +5,8 @@
  * answer comes back through isSuccess and is kept in keyResult. Each button handler builds a
  * request with getControlModel and passes it to the presenter tagged "std" or "nonstd". Standard
  * keys send a fixed key name. Non-standard keys first look up a key id in keyResult and send
- * nothing when none is found. The main keypad and the numpad swap in and out of one container.
+ * nothing when none is found. The main keypad and the numpad swap in and out of one container, and
+ * the one last shown comes back when the view is rebuilt.
  */
 package com.privelor.auramaster.device.management.infrared;
 
@@ -59,6 +60,18 @@
      */
     private View dynamic_view;
     /**
+     * View tags that tell the main remote layout and the numpad apart. They are also the values
+     * kept in the saved state, because layout resource ids can change between builds.
+     */
+    private static final int TAG_MAIN_KEYPAD = 1001;
+    private static final int TAG_NUMPAD = 1002;
+    private static final String STATE_KEYPAD = "shownKeypad";
+    /**
+     * Tag of the keypad last put on screen. It outlives the view, so a rebuilt view can show the
+     * same keypad again.
+     */
+    private int shownKeypad = TAG_MAIN_KEYPAD;
+    /**
      * Created in onStart. Every sending button handler uses it, so presses are only expected after
      * onStart has run.
      */
@@ -80,6 +93,16 @@
      * The key list from keyResult, re-parsed into a typed List<Key> in isSuccess.
      */
     private List<Key> keys;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that an old bundle cannot override a keypad
+        // chosen since this fragment object was created.
+        if (savedInstanceState != null) {
+            shownKeypad = savedInstanceState.getInt(STATE_KEYPAD, TAG_MAIN_KEYPAD);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,21 +112,16 @@
         
         dynamic_layout = view.findViewById(R.id.generic_dynamic_layout);
 
-        // Removes any keypad kept in the field from an earlier view, so the container ends up with
-        // a single keypad child.
-        if (dynamic_view != null) dynamic_layout.removeView(dynamic_view);
-
-        // The main remote layout is tagged 1001 and the numpad 1002, so the tag tells which keypad
-        // is on screen.
-        dynamic_view = getLayoutInflater().inflate(R.layout.tv_layout_tuya, dynamic_layout, false);
-        dynamic_view.setTag(1001);
-        dynamic_layout.addView(dynamic_view);
-
-        // Hands the fresh keypad view to a TVKeypad together with this fragment, the
-        // TVButtonPressedListener whose On...Pressed methods below receive the presses.
-        new TVKeypad<>(dynamic_view, ViewPagerFragment.this);
+        // The main keypad on first creation, otherwise the one that was open before the rebuild.
+        showKeypad(shownKeypad);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYPAD, shownKeypad);
     }
 
 
@@ -150,16 +168,8 @@
 
     @Override
     public void OnNumpadPressed() {
-        // Swaps the main keypad for the numpad using the same remove, inflate, tag, add and bind
-        // steps as onCreateView. OnNumpadBackPressed reverses it.
-        if (dynamic_view != null) dynamic_layout.removeView(dynamic_view);
-
-        dynamic_view = getLayoutInflater().inflate(R.layout.numpad_layout, dynamic_layout, false);
-        dynamic_view.setTag(1002);
-        dynamic_layout.addView(dynamic_view);
-
-        new TVKeypad<>(dynamic_view, ViewPagerFragment.this);
-
+        // Swaps the main keypad for the numpad. OnNumpadBackPressed reverses it.
+        showKeypad(TAG_NUMPAD);
     }
 
     /**
@@ -443,17 +453,28 @@
     }
 
     /**
-     * Restores the main remote layout with tag 1001 in place of the numpad, using the same steps
-     * as onCreateView.
+     * Restores the main remote layout in place of the numpad.
      */
     @Override
     public void OnNumpadBackPressed() {
+        showKeypad(TAG_MAIN_KEYPAD);
+    }
+
+    /**
+     * Puts the keypad with the given tag into the container in place of the current one, and
+     * remembers it for the next time the view is built.
+     */
+    private void showKeypad(int keypadTag) {
         if (dynamic_view != null) dynamic_layout.removeView(dynamic_view);
 
-        dynamic_view = getLayoutInflater().inflate(R.layout.tv_layout_tuya, dynamic_layout, false);
-        dynamic_view.setTag(1001);
+        int layoutId = keypadTag == TAG_NUMPAD ? R.layout.numpad_layout : R.layout.tv_layout_tuya;
+        dynamic_view = getLayoutInflater().inflate(layoutId, dynamic_layout, false);
+        dynamic_view.setTag(keypadTag);
         dynamic_layout.addView(dynamic_view);
-
+        shownKeypad = keypadTag;
+
+        // Hands the fresh keypad view to a TVKeypad together with this fragment, the
+        // TVButtonPressedListener whose On...Pressed methods receive the presses.
         new TVKeypad<>(dynamic_view, ViewPagerFragment.this);
     }
 
